The base screen assumes every subclass layout is valid and has a ViewGroup at its root. Three kinds of input break it badly. A layout whose root is a single view, such as a lone TextView or ImageView, crashes onCreate on a cast. A screen that builds its views in code and reports layout id 0 crashes inside the inflater. An id that is not a layout at all fails with an inflater error that does not name the screen.

Wanted: single-view layouts work and fill the content area. Id 0 gives an empty container the subclass can fill. A wrong id fails at once with a message naming the screen's class.

Today onCreate inflates the subclass layout with LayoutInflater.from(BaseHeadActivity.this).inflate(getLayoutResource(), null) and casts the result straight to ViewGroup before storing it in mViewGroup. Right after that it adds it to rootLayout. Every overlay and both subclass hooks run later, so whatever goes wrong here takes the whole screen down before the subclass code ever runs.

The cast is the first weak spot. A screen that only shows a single image, a web page or one text block can reasonably use a layout file whose root element is that one view. The inflater returns it fine, but the ViewGroup cast throws a ClassCastException. The message only names the view class, not the activity that supplied the layout. Nothing about the rest of the base class needs a ViewGroup there except the type of the public field. The field is used by subclasses, so its type must stay ViewGroup.

The second weak spot is id 0. Some screens may want the title bar and overlays of this base class but build their content in code inside setContentView(). The only way to say "no layout file" through getLayoutResource() is to return 0. Today inflate(0, null) throws a Resources.NotFoundException for resource id 0x0, so such a screen cannot exist.

The third is a wrong resource type. Returning an R.id or R.string constant by mistake compiles. It then fails deep inside the inflater with an error that does not say which subclass is at fault. With many screens deriving from this class, that costs time to trace.

I want one private method that turns the id into the value stored in mViewGroup. onCreate calls it in place of the inflate-and-cast line. The method handles each case in turn. Id 0 returns a fresh FrameLayout. Otherwise it asks getResources().getResourceTypeName(layoutId) for the type. A Resources.NotFoundException becomes an IllegalStateException that carries the subclass name and the id in hex, with the original exception kept as the cause. A type other than "layout" becomes an IllegalStateException naming the type it found. Only then does it inflate. If the result is a ViewGroup it is returned unchanged, which is exactly today's path for every existing screen. If not, the view goes into a new FrameLayout and the wrapper is returned.

The wrapper's child gets explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. That is deliberate. Inflating with a null parent drops the root element's layout attributes. The view would have received FrameLayout's default parameters if it were added directly, and a plain addView on a FrameLayout with no params would give it match_parent as well. Giving it match-parent makes a lone view fill the content area, as a screen author would expect. The wrapper itself, like the empty container for id 0, is added to rootLayout by the unchanged addView call without parameters, so rootLayout gives it its defaults and it fills the area below the title bar.

I considered switching the inflation to use rootLayout as the parent with attachToRoot false, which would keep the root's layout_width and layout_height. That would change how every current screen is sized. Today all of them fill rootLayout whatever their root declares, and a root with wrap_content would suddenly shrink. That is a behaviour change nobody asked for, so the null parent stays. I also considered catching the inflater's exception and falling back to an empty container for any failure. That would hide real layout bugs behind a blank screen, so only id 0 gets the quiet fallback, and wrong ids fail loudly with a better message. Layout aliases declared in values with type layout still report "layout" from getResourceTypeName, so they pass the check.

For a layout whose root is a TextView: today the cast throws ClassCastException and onCreate never reaches the overlays. With the new method, mViewGroup is a FrameLayout holding the TextView at match-parent, so setContentView() and setTitlebarView() run normally. For a subclass returning 0: today onCreate dies with Resources.NotFoundException for 0x0. Afterwards mViewGroup is an empty FrameLayout that the subclass can fill in setContentView(). For a subclass returning a string resource: today the inflater fails somewhere inside its XML loading. Afterwards onCreate throws IllegalStateException with the text "<class name>.getLayoutResource() returned a string resource, not a layout".

That last case is the one caller-visible change for broken input. The exception type for an unknown or non-layout id moves from whatever the inflater threw to IllegalStateException. Working screens see no difference at all, because their ids are layouts with ViewGroup roots and take the unchanged path. A layout rooted in merge still fails as it does today, since inflating merge needs a real parent and that is a separate matter.

The documentation has to follow. The mViewGroup field comment says it is inflated from getLayoutResource(), which becomes only partly true. It should say the field is never null, may be a wrapper, or may be empty for id 0. The onCreate comment should state that the hooks can rely on that. The getLayoutResource declaration should document 0 as meaning "no layout file" and carry @LayoutRes, so that lint flags a non-layout constant in a subclass before it reaches a device. That annotation comes from the same support annotation package that already supplies Nullable. Subclasses that override the method without it still compile. The Resources import is needed for the nested exception type.

A test should pin down four things. A subclass with a ViewGroup root gets that very view as mViewGroup. A single-view root ends up as the only child of a FrameLayout with match-parent parameters. Id 0 yields an empty FrameLayout, and both hooks still run. A string or id constant produces IllegalStateException with the class name in the message, before any overlay is built.

@@ -7,8 +7,10 @@
 package com.mirotro.app_android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,14 +41,17 @@
     public TitleBarView titleBarView;
     public View line;
     /**
-     * Root view of the subclass layout, inflated from getLayoutResource().
+     * Root view of the subclass layout, inflated from getLayoutResource(). Never null once the
+     * hooks run: a layout whose root is a single view is wrapped in a FrameLayout, and a layout
+     * id of 0 gives an empty FrameLayout for the subclass to fill in code.
      */
     public ViewGroup mViewGroup;
     public FrameLayout rootLayout;
 
     /**
      * Order matters: the overlays are built only after the subclass layout is in rootLayout, and
-     * both hooks run last so they can use every field here.
+     * both hooks run last so they can use every field here. An unknown or non-layout id from
+     * getLayoutResource() fails here with IllegalStateException naming the subclass.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         titleBarView = (TitleBarView) findViewById(R.id.common_base_titlebarview);
         line = findViewById(R.id.common_base_titlebar_line);
         //渲染子类layout
-        mViewGroup = (ViewGroup) LayoutInflater.from(BaseHeadActivity.this).inflate(getLayoutResource(), null);
+        mViewGroup = inflateSubclassLayout(getLayoutResource());
 
         //初始化frameLayout
         rootLayout = (FrameLayout) findViewById(R.id.common_base_framelayout);
@@ -97,6 +102,12 @@
     }
 
     //获取子类布局资源ID
+    /**
+     * Layout shown below the title bar. Return 0 when the screen has no layout file and builds
+     * its views in setContentView(); mViewGroup is then an empty FrameLayout. The root element
+     * may be a single view; it is wrapped so that mViewGroup is still a ViewGroup.
+     */
+    @LayoutRes
     public abstract int getLayoutResource();
 
     /**
@@ -145,4 +156,37 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Turns the id from getLayoutResource() into the view kept in mViewGroup. The id 0 means the
+     * subclass has no layout file, so it gets an empty FrameLayout to add its views to. An id
+     * that is unknown or is not a layout fails here with the subclass name in the message rather
+     * than somewhere inside the inflater. A layout whose root is a single view instead of a
+     * ViewGroup is wrapped in a FrameLayout and still fills the content area.
+     */
+    private ViewGroup inflateSubclassLayout(int layoutId) {
+        if (layoutId == 0) {
+            return new FrameLayout(BaseHeadActivity.this);
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResource() returned an unknown resource id 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResource() returned a " + type + " resource, not a layout");
+        }
+        View view = LayoutInflater.from(BaseHeadActivity.this).inflate(layoutId, null);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        FrameLayout wrapper = new FrameLayout(BaseHeadActivity.this);
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
 }
